Make the thousands-grouped number format work consistently in UtilString. Today "1.234,56" converts to BigDecimal, yet isNumero calls it not a number. "1.234.567" fails to convert, and "1,234.56" is silently read as 1.23456, which is dangerous for fiscal amounts. No method here writes an amount with grouping either.

Correctly grouped amounts should be recognised and read, with or without decimals. A dot after the decimal comma should be refused with NumberFormatException. Callers should also be able to get a rounded amount as "1.234,56". A lone "1.234" must keep meaning 1.234, and the existing formatting methods must keep their output.

The number methods in this class disagree about what a number looks like. The comment on converteToBigDecimal promises "1234.56", "1234,56" and "1.234,56", and the body delivers the third by dropping every dot whenever a comma is present. isNumero, on the other hand, matches a sign, digits and at most one separator followed by digits. For "1.234,56" it therefore answers false, although the conversion next to it gives 1234.56 for the same text.

That gap matters because the two are natural partners: ask first, convert afterwards. RegraSaldoLC, for instance, chooses a branch by calling isNumero on the SLD_FIN field. A grouped balance there takes the "not a number" branch even though the class can read it. What that branch does still has to be checked, but the answer it rests on is wrong by the class's own definition of an accepted value.

The conversion has two weaknesses of its own. Without a comma the text goes to BigDecimal untouched, so "1.234.567" ends in NumberFormatException although two groups of three digits can hardly mean anything else. With a comma, the dots are removed wherever they stand. "1,234.56" first becomes "1,23456" and then "1.23456", so an amount of over a thousand turns into a little more than one, with no signal at all. For tax figures I consider that the worst of the three cases, since an exception is at least noticed.

I want one description of the grouped format that both methods share. It is an optional sign, one to three digits not starting with zero, and then groups of a dot and three digits. Either there is at least one group and a decimal comma with digits, or there are at least two groups and no comma. The existing simple expression stays beside it unchanged, so every text isNumero accepts now is still accepted, and the grouped form is only an additional way to get true.

The requirement of two groups when there is no comma is deliberate. "1.234" is ambiguous, but the class already reads a single dot as the decimal point, as "1234.56" in its comment shows. Turning "1.234" into 1234 would multiply by a thousand values that callers pass today in plain BigDecimal notation. So it keeps giving 1.234, and I say so in the comment, because it is the first thing a reader will wonder about.

For reading, I move the separator handling into a private helper and keep it as tolerant as it is now, except for the dangerous case. If a dot appears after the first comma, it throws NumberFormatException. That is the type BigDecimal already throws for malformed text such as "abc", so callers meet no new kind of failure. I could apply the strict grouping expression here too, but then "1234.567,89", which converts to 1234567.89 now, would start failing. Its meaning is not in doubt, so I leave it alone. Exponent notation also passes through as before.

Following the values through: "1.234.567" matches the grouped form, loses its dots and gives 1234567 instead of an exception. "1,234.56" has its comma at index 1 and a dot after it, so it is refused instead of yielding 1.23456. "1.234,56" still converts to 1234.56, and isNumero now answers true for it. "12.34,56" remains false in isNumero because its group has only two digits, while the conversion goes on reading it as 1234.56.

The useful guarantee runs in one direction: whatever isNumero accepts, converteToBigDecimal can convert. The reverse does not hold, and it does not hold today either, since "1e5" converts without being accepted by the test. A caller that takes a true answer and then does its own comma replacement would stumble on a grouped value, so the places that use isNumero probably deserve a quick look for that habit.

For writing, formataBigDecimal must not change, because its ungrouped output probably ends up in fields that are stored. RegraCalculaRealCnaEdicaoV3 puts its result in a variable named valor, for example. I therefore add a separate public method that starts from its result and inserts the dots from right to left in the integer part. Building on it keeps the HALF_UP rounding and the treatment of null as zero identical. DecimalFormat could do the grouping, but it would bring symbols and a rounding mode to configure for something a short loop does.

The sign needs care: the loop has to stop before a leading minus, or -123456 would come out as "-.123.456,00". With 1234567.891 and two places the plain text is "1234567,89" and the grouped one "1.234.567,89". There is one trap with zero decimal places: 1234 is written as "1.234", which reads back as 1.234. That follows from keeping the lone dot decimal, so the method's comment warns against reading such text back.

A test should pin "1.234,56", "-1.234,56" and "1.234.567" as recognised and converted, "1.234" as still 1.234, and "1,234.56" as rejected by both methods, by false in one and by NumberFormatException in the other. For the output it should cover 999.99, 1000, a negative value with six integer digits, null and a case with no decimals. A round trip with two places closes the loop between writing and reading.

@@ -8,9 +8,20 @@
 import java.util.Date;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /** Conversões e testes simples sobre textos. */
 public final class UtilString {
+
+	/** Número sem separador de milhar, com ponto ou vírgula decimal. */
+	private static final Pattern NUMERO_SIMPLES = Pattern.compile("[-+]?\\d+([.,]\\d+)?");
+
+	/**
+	 * Número com ponto a cada três dígitos. Sem vírgula decimal exige ao menos dois pontos,
+	 * pois em "1.234" o ponto é decimal.
+	 */
+	private static final Pattern NUMERO_COM_MILHAR = Pattern
+			.compile("[-+]?[1-9]\\d{0,2}((\\.\\d{3})+,\\d+|(\\.\\d{3}){2,})");
 
 	private UtilString() {
 	}
@@ -21,18 +32,16 @@
 	}
 
 	/**
-	 * Converte um valor em texto para BigDecimal. Aceita "1234.56", "1234,56" e "1.234,56";
-	 * vazio vale zero.
+	 * Converte um valor em texto para BigDecimal. Aceita "1234.56", "1234,56", "1.234,56" e
+	 * "1.234.567"; vazio vale zero. Um único ponto sem vírgula é decimal: "1.234" vale 1,234.
+	 *
+	 * @throws NumberFormatException se o texto não é um número ou tem ponto depois da vírgula
 	 */
 	public static BigDecimal converteToBigDecimal(String valor) {
 		if (verificaVazio(valor)) {
 			return BigDecimal.ZERO;
 		}
-		String v = valor.trim();
-		if (v.indexOf(',') >= 0) {
-			v = v.replace(".", "").replace(',', '.');
-		}
-		return new BigDecimal(v);
+		return new BigDecimal(normalizaNumero(valor.trim()));
 	}
 
 	/** O valor no formato dos campos SPED: sem notação científica, vírgula decimal; null vira "0". */
@@ -44,6 +53,22 @@
 	public static String formataBigDecimal(BigDecimal valor, int casasDecimais) {
 		BigDecimal v = valor == null ? BigDecimal.ZERO : valor;
 		return v.setScale(casasDecimais, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
+	}
+
+	/**
+	 * Como formataBigDecimal, com ponto a cada três dígitos da parte inteira: "1.234,56".
+	 * Sem casas decimais o texto não serve para releitura, pois "1.234" é lido como decimal.
+	 */
+	public static String formataBigDecimalComMilhar(BigDecimal valor, int casasDecimais) {
+		String simples = formataBigDecimal(valor, casasDecimais);
+		int virgula = simples.indexOf(',');
+		int fimInteiro = virgula >= 0 ? virgula : simples.length();
+		int inicioInteiro = simples.startsWith("-") ? 1 : 0;
+		StringBuilder sb = new StringBuilder(simples);
+		for (int i = fimInteiro - 3; i > inicioInteiro; i -= 3) {
+			sb.insert(i, '.');
+		}
+		return sb.toString();
 	}
 
 	/** Converte "dd/MM/yyyy" ou "ddMMyyyy" em Date; texto vazio ou inválido devolve null. */
@@ -64,14 +89,33 @@
 		}
 	}
 
-	/** true se o texto é um número (inteiro ou decimal, com sinal opcional, ponto ou vírgula). */
+	/**
+	 * true se o texto é um número (inteiro ou decimal, com sinal opcional, ponto ou vírgula),
+	 * com ou sem separador de milhar. Todo texto aceito aqui é lido por converteToBigDecimal.
+	 */
 	public static boolean isNumero(String valor) {
-		return !verificaVazio(valor) && valor.trim().matches("[-+]?\\d+([.,]\\d+)?");
+		if (verificaVazio(valor)) {
+			return false;
+		}
+		String v = valor.trim();
+		return NUMERO_SIMPLES.matcher(v).matches() || NUMERO_COM_MILHAR.matcher(v).matches();
 	}
 
 	/** true se o texto é formado só por dígitos. */
 	public static boolean isNumeric(String valor) {
 		return !verificaVazio(valor) && valor.chars().allMatch(Character::isDigit);
+	}
+
+	/** O número na forma que BigDecimal lê: sem separador de milhar e com ponto decimal. */
+	private static String normalizaNumero(String numero) {
+		int virgula = numero.indexOf(',');
+		if (virgula >= 0) {
+			if (numero.indexOf('.', virgula) >= 0) {
+				throw new NumberFormatException("Ponto depois da vírgula decimal: " + numero);
+			}
+			return numero.replace(".", "").replace(',', '.');
+		}
+		return NUMERO_COM_MILHAR.matcher(numero).matches() ? numero.replace(".", "") : numero;
 	}
 
 	/** Os tokens restantes, em ordem. */
